On the transaction settings page, the global transactions protocol typed for a non-XA driver is stored exactly as entered. A value that is only spaces counts as a real protocol, and a name that differs only in case or surrounding spaces (for example "loggingLastResource " or "onephasecommit") is saved in that form. Such values should be accepted and saved in their proper spelling, and blank input should fall back to OnePhaseCommit.

When the driver is not XA and the supports-global-transactions checkbox is ticked, update reads getGlobalTransactionsProtocol from the form bean. It replaces the value with "OnePhaseCommit" only when it is null or has length zero. Anything else goes straight into setGlobalTransactionsProtocol. So the only normalisation is for a null or truly empty string. A value of "   " passes the length check and is stored as three spaces. A protocol name that a user types or pastes with different case or a trailing space is also kept exactly as entered. The data source then carries a protocol string that will probably be rejected or misread later, even though the user clearly meant a valid protocol.

I want the non-XA branch to turn the form value into a clean protocol name before it is set. Whitespace-only input should count as blank and give OnePhaseCommit. Input that matches one of the non-XA protocols, OnePhaseCommit, EmulateTwoPhaseCommit or LoggingLastResource, ignoring case and surrounding spaces, should be stored in its canonical spelling. Any other value is stored trimmed and otherwise untouched. That way this form does not start rejecting or rewriting values it accepts today. I keep this as a small private static helper with the known names in a constant array, rather than inlining a loop in update. The branch stays readable, and the comment in that branch, which gives the examples, can describe the outcome in one place. I leave the XA branch alone because that path never sets the protocol explicitly. The duplicated isXADataSource call stays as it is too, since its behaviour is the same either way.

Some edge cases. Null still gives OnePhaseCommit, as before. "None" typed while the checkbox is ticked is not one of the listed names, so it is stored as "None", as it is today. A value with inner spaces, such as "One Phase Commit", is not matched and is stored as typed, apart from the outer trim. The only change a caller of this action would notice is that stored protocol values lose leading and trailing whitespace, whitespace-only values give OnePhaseCommit, and listed names get canonical case. The unchecked path still writes "None". The explicit set still runs after the data source params update, so it still overrides whatever that copy wrote.

For example, with a non-XA driver, the box ticked and the protocol "  " in the form, the present lines store "  ". The new lines store "OnePhaseCommit". With "loggingLastResource " the present lines store it verbatim. The new lines store "LoggingLastResource". With "EmulateTwoPhaseCommit" both versions store the same value.

A test should drive update with a non-XA driver name and the checkbox ticked. It should check the protocol stored for null, empty, whitespace-only, a mixed-case listed name with padding, an exact listed name and an unlisted value with padding. It should also confirm that the unticked case still stores "None" and that XA drivers are unaffected.

@@ -55,13 +55,11 @@
         // ensure a protocol
         if(!isXADriver) {  
             boolean supportsGlobalTransactions = transBean.getSupportsGlobalTransactions();
-            // For example, with a non-XA driver, checked and a blank protocol give OnePhaseCommit,
-            // checked with a chosen protocol keeps that protocol, and unchecked gives None.
+            // For example, with a non-XA driver, checked and a blank or whitespace-only protocol
+            // give OnePhaseCommit, checked with a known protocol in any case or padding stores its
+            // canonical name, checked with another value stores it trimmed, and unchecked gives None.
             if(supportsGlobalTransactions) {
-                String value = transBean.getGlobalTransactionsProtocol();
-                if(value == null || value.length() == 0) {
-                    value = "OnePhaseCommit";
-                }
+                String value = resolveNonXAProtocol(transBean.getGlobalTransactionsProtocol());
                 // This explicit set runs after the data source params update, so it overrides any
                 // protocol value copied there.
                 dataSourceParams.setGlobalTransactionsProtocol(value);
@@ -81,4 +79,30 @@
         }
 
     }
+
+    private static final String[] NON_XA_PROTOCOLS = {
+        "OnePhaseCommit", "EmulateTwoPhaseCommit", "LoggingLastResource"
+    };
+
+    /**
+     * Returns the protocol to store for a non-XA driver with global transactions enabled. Blank
+     * or whitespace-only input gives OnePhaseCommit; a name matching one of the non-XA protocols,
+     * ignoring case and surrounding spaces, gives its canonical spelling; any other value is
+     * returned trimmed.
+     */
+    private static String resolveNonXAProtocol(String value) {
+        if (value == null) {
+            return "OnePhaseCommit";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "OnePhaseCommit";
+        }
+        for (String protocol : NON_XA_PROTOCOLS) {
+            if (protocol.equalsIgnoreCase(trimmed)) {
+                return protocol;
+            }
+        }
+        return trimmed;
+    }
 }
